A fan of a public broadcast knows how much it has donated, and fans can be sorted with the largest donor first, but a fan cannot say where it stands. Screens that want to show a place have to work it out from list positions, which splits fans with equal amounts. Let a fan report its place among a broadcast's fans, whether it is the top fan, and how much more it must donate to reach the next place. Equal amounts share a place, a fan without donations has none, and fans of other broadcasts don't count. Sorting order must stay as it is.

The class already holds what a ranking needs: a donated amount, a user id and the id of the broadcast. What it offers today is only a pairwise answer. compareTo returns 1 when the other fan has donated more, -1 when the amounts differ the other way, and 0 when they are equal. That is enough to sort a list, but not to tell a viewer that they are in third place or that they need a little more to move up.

The live message view already announces the name of whoever is the top fan now, so standing among fans is something the program cares about. The only standing it shows there is the first one, taken from a fan object handed to it. Any screen that wants to say more would have to derive the number itself, and each would have to decide again what to do with ties and with fans who gave nothing.

The obvious shortcut is to sort the list and use the index plus one. Take five fans of one broadcast: A with 500, B with 300, C with 300, D with 100 and E with 0. Under the present comparison, A against B gives -1, and B against C gives 0. A stable sort therefore leaves B and C in whatever order they arrived, and the index makes one of them second and the other third although they donated the same. E gets a fifth place for donating nothing.

I want the place to be one more than the number of fans who have donated strictly more. For the same five fans that gives A 1, B and C both 2, D 4, and E 0, meaning no place. The skipped third place is the usual convention for shared ranks, and it has the useful property that the number never depends on the order of the list. It also means no sort and no copy of the list: one pass is enough, and the caller's collection stays untouched.

The distance to the next place follows from the same idea. Among the fans ahead I look for the one with the smallest amount and subtract my own. D needs 200 to draw level with B and C, at which point it shares their place; B needs 200 to reach A; A gets 0 because nobody is ahead. E has no place, but it still has a next one to aim at, so it gets 100, the distance to D. I describe the value as drawing level, because overtaking would take one unit more.

Both calculations need the question of who donated more, and compareTo asks it too, in its own wording. I prefer to give that question one private method and let compareTo use it in both directions. The results stay the same: if the other amount is larger the answer is 1, if mine is larger it is -1, otherwise 0. For 300 against 500 both the present and the new lines return 1; for 300 against 300 both return 0. The sort order and the rank then cannot drift apart.

Who counts as being ahead needs a little more care than the amount. A fan of another broadcast must not push anyone down, so the broadcast ids have to match. The fan itself must not count either, and here identity by user id helps: if the list holds a different entry for the same user, perhaps one with a fresher amount, that entry is not a rival. The place is worked out from the amount of the object that is asked, so a caller who wants the fresh figure should ask the fresh object.

The same identity solves repeated entries of another user. hashCode is built from the user id alone, and equals uses only the user id as well, so collecting the fans ahead in a HashSet counts each user once. For the distance I don't merge such repeats; the smallest amount above mine wins. A list that holds one user twice with two amounts is ambiguous anyway, and I would rather not invent a rule about which entry is right.

Null entries are a practical matter rather than a formality. The broadcast builder adds the result of doParse straight into its fan list, and a null proto probably yields a null fan there. The check for being behind therefore ignores a null entry. A null collection is a different thing: that is a caller's mistake, and I see no sensible answer to hide it behind. For a fan with donations it fails in the loop.

I considered storing the place as a field on the fan, filled in when the list is parsed. That would be stale as soon as anyone donates, and since the class is Serializable it would also add to what gets written out. Passing the fans in at the moment of asking avoids both. It also lets a caller ask about a fan who is not in the list, who simply gets the place that the amount would earn.

The top fan question is then just a place equal to 1. With a tie at the top, more than one fan answers yes, which is the honest reading of equal amounts. The broadcast also carries a single current top fan parsed from the server data, and on a tie that one remains the server's choice. I don't replace it or try to reconcile the two; callers who need exactly one name keep using it.

Tests should pin down the five-fan example with the list in at least two orders, expecting the same places and distances each time. Further cases are an empty list, where a donor is first with distance 0 and a fan with nothing has place 0, a larger donor from another broadcast, a null entry, a second entry for the same user, and a rival listed twice. A last test should hold compareTo to 1, -1 and 0 for smaller, larger and equal amounts, so that the shared comparison can't quietly turn the sort around.

@@ -3,13 +3,17 @@
  * a protobuf FanInfo, or the full constructor builds it directly. equals and hashCode use only the
  * user id, while compareTo orders by donated amount with the largest first, so sorting a fan list
  * puts top donors at the front. getMonetPeer2 turns the fan into a contact peer through
- * MonetPeerBuild.
+ * MonetPeerBuild. getRank, getAmountToNextRank and isTopFan place the fan among the fans of its own
+ * broadcast; they count who donated more, so the order of the given fans does not matter.
  */
 package fentario.mchatcore.model.publicbroadcast;
 
 import com.fentario.proto.broadcast.info.FanInfo;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import fentario.mchatcore.model.contact.MonetPeer2;
 import fentario.mchatcore.model.contact.MonetPeerBuild;
@@ -63,9 +67,9 @@
     int result = 0;
     if (another instanceof MoFanInfo) {
       MoFanInfo moAnotherObj = (MoFanInfo) another;
-      if (moAnotherObj.getDonatedAmount() > getDonatedAmount())
+      if (moAnotherObj.hasDonatedMoreThan(this))
         result = 1;
-      else if (moAnotherObj.getDonatedAmount() != getDonatedAmount())
+      else if (hasDonatedMoreThan(moAnotherObj))
         result = -1;
     }
     return result;
@@ -77,6 +81,19 @@
     if (null != obj && obj instanceof MoFanInfo)
       result = (((MoFanInfo) obj).getUserId() == getUserId());
     return result;
+  }
+
+  /**
+   * How much more this fan has to donate to draw level with the nearest fan ahead, or 0 when nobody
+   * is ahead. A fan without donations gets the distance to the smallest donor.
+   */
+  public int getAmountToNextRank(Collection<MoFanInfo> fans) {
+    MoFanInfo nextFan = null;
+    for (MoFanInfo fan : fans) {
+      if (isBehind(fan) && (nextFan == null || nextFan.hasDonatedMoreThan(fan)))
+        nextFan = fan;
+    }
+    return nextFan == null ? 0 : nextFan.getDonatedAmount() - getDonatedAmount();
   }
 
   public String getAvatar() {
@@ -100,6 +117,25 @@
     return mPublicBroadcastId;
   }
 
+  /**
+   * Place of this fan among the given fans, starting at 1, or 0 when this fan has donated nothing.
+   * Fans with equal amounts share a place and the places after them are skipped (1, 2, 2, 4). This
+   * fan does not have to be in the collection.
+   */
+  public int getRank(Collection<MoFanInfo> fans) {
+    int result = 0;
+    if (getDonatedAmount() > 0) {
+      // Fans are equal by user id, so the set counts a user listed twice only once.
+      Set<MoFanInfo> fansAhead = new HashSet<>();
+      for (MoFanInfo fan : fans) {
+        if (isBehind(fan))
+          fansAhead.add(fan);
+      }
+      result = fansAhead.size() + 1;
+    }
+    return result;
+  }
+
   public int getUserId() {
     return mUserId;
   }
@@ -112,4 +148,27 @@
   public int hashCode() {
     return 17 * 31 + mUserId;
   }
+
+  /**
+   * True when this fan has donated and nobody among the given fans has donated more. Several fans
+   * can be top fans at once when their amounts are equal.
+   */
+  public boolean isTopFan(Collection<MoFanInfo> fans) {
+    return getRank(fans) == 1;
+  }
+
+  private boolean hasDonatedMoreThan(MoFanInfo other) {
+    return getDonatedAmount() > other.getDonatedAmount();
+  }
+
+  /**
+   * Whether the other fan is a different user of the same broadcast with a larger donation. A null
+   * entry, as doParse returns for a null proto, is never ahead.
+   */
+  private boolean isBehind(MoFanInfo other) {
+    return other != null
+        && other.getPublicBroadcastId() == getPublicBroadcastId()
+        && !equals(other)
+        && other.hasDonatedMoreThan(this);
+  }
 }
